When a guide table stream is cut short, loading fails with a bare end-of-file error that has no message. Nothing says whether the stream ended in the two header counts, the row offsets, the header row or the row data, or how many bytes that part needed. The offset check has a similar gap: it names the index but not the bad value or the rule it broke. Each failure message should name the part of the table that is at fault and give the values involved, so that a broken guide file can be diagnosed from its message alone.

The load method reads the table in fixed stages. It reads two ints, the row count and the per-row field count. It then reads (count+1)*4 bytes of offsets, then the header row bytes when headerMode is header, and finally dataLength bytes of row data. Every read goes through DataInputStream. When the stream ends early, readInt and readFully throw an EOFException built with no message. A truncated file therefore surfaces as an EOFException whose getMessage() is null. Whoever sees that cannot tell which stage was short, even though load knows at each call exactly what it is reading and how many bytes it expects.

The validation messages are uneven. The header checks already print count and stringCount, which is useful. The offset check packs two different faults into one condition and reports only "Invalid table offset at index " + i. It does not say whether the offset went backwards or ran too far past the first offset, and it does not give the offending value. Diagnosing that means pulling the bytes out by hand.

I want every failure in load to carry text that names the section and gives the numbers. The exception types have to stay as they are, because callers, probably including the handler that builds these tables, may already treat EOFException, or IOException in general, as "damaged file". So a truncation still throws EOFException, now with a message, and the original exception is attached through initCause. Invalid offsets still throw a plain IOException. I keep the existing "Invalid table offset at index " + i prefix and only append a clause after it, so anything that matches on the start of the message keeps working.

There are five read sites and two of them are int reads. Wrapping each site in its own try/catch would repeat the same catch block five times in slightly different forms. I prefer two small private static helpers next to load. One reads an int and names the missing field. The other reads a byte section into a buffer and names the section and its expected length. Each call then becomes a single line that says what it reads, which also makes load read more like the layout described in the class comment. I considered putting a position counter into the messages, but that would mean counting bytes across every read. The section name plus the expected length already pins the fault down, so the counter is not worth it.

For the offsets, I split the combined condition into two ifs, evaluated in the same order as the original `||`. The first reports an offset below its predecessor and gives both values. The second reports an offset more than Integer.MAX_VALUE bytes past the first offset and gives that offset and the first. Before each throw, dataInputStream2 is still closed exactly as now. The conditions are the same expressions as before, so the set of rejected inputs does not change. Only the message differs, and it differs only after the shared prefix. If an offset both decreases and overflows, the decreasing message wins, which matches the order the original `||` evaluated them in.

Here is an example. Take count=2 and offsets [0,10,25] in header mode, where the stream ends five bytes into the header row. Today readFully(this.stringData) throws an EOFException with a null message. Under the new lines the header read asks for 10 bytes and the message is "Truncated table: stream ended within the 10 bytes of the header row". If the same stream instead ends partway through the row data, the header has already been stripped, count is 1 and dataLength is 25-10=15. The message becomes "Truncated table: stream ended within the 15 bytes of row data for 1 row(s)".

A second example concerns offsets. For count=2 with offsets [0,10,5], today's message is "Invalid table offset at index 2". The new message is "Invalid table offset at index 2: 5 is below the previous offset 10". A stream that holds only the row count and nothing else gave a null-message EOFException and now reports "Truncated table header: stream ended before the field count".

For the offsets read I pass offsetBytes.length as the length. readFully(buffer, 0, buffer.length) behaves the same as the readFully(buffer) call it replaces. The section text gives the entry count, count+1, so a header claiming 2 rows produces "the 12 bytes of 3 row offsets". For the row data, the helper receives this.dataLength, exactly what the existing three-argument call uses, so no extra bytes are consumed and none are left unread.

Several edge cases need checking. A zero-length section, such as count 0 without a header or offsets that are all equal, gives readFully a length of 0. That returns at once without touching the stream, as it does today. Truncation errors in readFully that are not end-of-stream, meaning other IOExceptions from the underlying stream, are not caught and pass through unchanged. Only EOFException gains text. On any failure load still leaves the caller's stream unclosed, exactly as it does now. That ownership question has nothing to do with the messages, and I leave it alone.

Apart from the helpers, the class comment at the top describes the binary layout. It should also say how a malformed or short stream is reported, because that is now a deliberate property of the class. One sentence there is enough. The new import of java.io.EOFException goes between DataInputStream and IOException to keep the imports alphabetical.

A test should build small byte arrays by hand and cut them off at each stage. Cut after four bytes: expect EOFException with "field count" in the message. Cut inside the offsets: expect the offsets wording with the right byte count. Cut inside the header row in header mode, then inside the row data, checking both the byte counts and the row count. Each case should also assert that getCause() is the original EOFException. For offsets, a descending pair should give the "below the previous offset" text. An offset such as Integer.MAX_VALUE after a first offset of -1 should give the span text. Both must still be plain IOExceptions whose messages begin with the old prefix.

None of this touches the byte format, the accessors, or what a well-formed table loads as. Only the text of failures changes, and that is the only change a caller can observe.

@@ -4,7 +4,9 @@
  * big-endian 16-bit values, read by getShorts, or newline-terminated text fields. Field positions
  * come from scanning a row for newline bytes on each call or, when cached is set, from an index
  * built once. getStrings and getString decode fields as UTF-8, and getEvent parses fixed field
- * positions into an Event.
+ * positions into an Event. A stream that ends early fails with an EOFException naming the part of
+ * the table that was cut short and how many bytes it needed; offsets that decrease or span too far
+ * fail with an IOException giving the offending values.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -75,8 +78,8 @@
 
     private void load(final InputStream inputStream) throws IOException {
         final DataInputStream dataInputStream = new DataInputStream(inputStream);
-        this.count = dataInputStream.readInt();
-        this.stringCount = dataInputStream.readInt();
+        this.count = readHeaderInt(dataInputStream, "row count");
+        this.stringCount = readHeaderInt(dataInputStream, "field count");
         // Rejects negative counts and counts for which (count+1)*4 would overflow an int, before
         // anything is allocated.
         if (this.count < 0 || this.count >= Integer.MAX_VALUE / 4 || this.stringCount < 0) {
@@ -87,16 +90,22 @@
             throw new IOException("Invalid table header: missing header row");
         }
         final byte[] offsetBytes = new byte[(this.count + 1) * 4];
-        dataInputStream.readFully(offsetBytes);
+        readSection(dataInputStream, offsetBytes, offsetBytes.length, (this.count + 1) + " row offsets");
         final DataInputStream dataInputStream2 = new DataInputStream(new ByteArrayInputStream(offsetBytes));
         this.offsets = new int[this.count + 1];
         for (int i = 0; i < this.count + 1; ++i) {
             this.offsets[i] = dataInputStream2.readInt();
             // Offsets must never decrease and must span at most Integer.MAX_VALUE bytes from the
             // first, so every row length and dataLength fits an int and stays non-negative.
-            if (i > 0 && (this.offsets[i] < this.offsets[i - 1] || (long)this.offsets[i] - this.offsets[0] > Integer.MAX_VALUE)) {
+            if (i > 0 && this.offsets[i] < this.offsets[i - 1]) {
                 dataInputStream2.close();
-                throw new IOException("Invalid table offset at index " + i);
+                throw new IOException("Invalid table offset at index " + i + ": " + this.offsets[i]
+                        + " is below the previous offset " + this.offsets[i - 1]);
+            }
+            if (i > 0 && (long)this.offsets[i] - this.offsets[0] > Integer.MAX_VALUE) {
+                dataInputStream2.close();
+                throw new IOException("Invalid table offset at index " + i + ": " + this.offsets[i]
+                        + " lies more than " + Integer.MAX_VALUE + " bytes past the first offset " + this.offsets[0]);
             }
         }
         dataInputStream2.close();
@@ -104,7 +113,7 @@
         // [10,25] and count 1, so one 15-byte data row follows.
         if (this.headerMode == HeaderMode.header) {
             this.stringData = new byte[this.offsets[1] - this.offsets[0]];
-            dataInputStream.readFully(this.stringData);
+            readSection(dataInputStream, this.stringData, this.stringData.length, "the header row");
             this.strings = this.splitLines(this.stringData);
             final int[] offsets = new int[this.offsets.length - 1];
             for (int j = 0; j < offsets.length; ++j) {
@@ -117,13 +126,42 @@
         // offsets[0].
         this.dataLength = this.offsets[this.count] - this.offsets[0];
         this.data = new byte[this.dataLength];
-        dataInputStream.readFully(this.data, 0, this.dataLength);
+        readSection(dataInputStream, this.data, this.dataLength, "row data for " + this.count + " row(s)");
         // Both the wrapper and the caller's stream are closed here, so the stream belongs to the
         // table once passed in.
         dataInputStream.close();
         inputStream.close();
         if (this.cached) {
             this.buildIndex();
+        }
+    }
+
+    /**
+     * Reads one section of the table, turning a bare end of stream into an EOFException that
+     * names the section and how many bytes it needed.
+     */
+    private static void readSection(final DataInputStream in, final byte[] buffer, final int length, final String section) throws IOException {
+        try {
+            in.readFully(buffer, 0, length);
+        }
+        catch (EOFException ex) {
+            final EOFException eof = new EOFException("Truncated table: stream ended within the " + length + " bytes of " + section);
+            eof.initCause(ex);
+            throw eof;
+        }
+    }
+
+    /**
+     * Reads one header int, naming the missing value if the stream ends before it.
+     */
+    private static int readHeaderInt(final DataInputStream in, final String field) throws IOException {
+        try {
+            return in.readInt();
+        }
+        catch (EOFException ex) {
+            final EOFException eof = new EOFException("Truncated table header: stream ended before the " + field);
+            eof.initCause(ex);
+            throw eof;
         }
     }
 
